The Fastag upload runs its blocking network request on whatever thread the caller happens to be on. Started from the main thread, it can only end in failure. Started from a background thread, it hides the progress bar from that same background thread when something goes wrong. Cancelling the calling coroutine does not stop a transfer already under way.

Uploads should work from any dispatcher without blocking the caller, and the progress bar should always be hidden on the main thread, including after cancellation. Cancelling the caller should abort the transfer, and the failure handler should still stay silent in that case.

Every branch of the path check ends in execute, so the request runs synchronously on the dispatcher the caller arrived with. The function is marked suspend, which suggests it is safe to call from anywhere, but nothing moves the blocking part off the caller's thread. Only the two handlers are wrapped in a switch to Dispatchers.Main.

That leaves no caller dispatcher that is right for the whole function. On the main thread, Android refuses network access and throws NetworkOnMainThreadException. On a background thread the request works, but the catch block calls progressBar.hideProgress() before its own switch to the main thread, so the progress bar is touched from the background. Whether CustomProgressBar protects itself against that still has to be checked; UI code generally does not, and if it throws there, uploadFastagFailure is never reached.

Cancellation has a related gap. A coroutine blocked inside execute cannot react to being cancelled, so the transfer runs until it finishes or fails by itself. Only afterwards does the switch to the main thread notice the cancellation and throw, and the response is discarded. The user's images keep going out for a result nobody will receive.

The smallest change that covers all branches is to let each one produce the call and run it in a single place after the if. Wrapping each execute separately would repeat the same dispatcher and cancellation logic four times. The files are not read while the branches run, because the request body is read only when the call is executed, so building the call on the caller's thread remains cheap.

I considered Retrofit's asynchronous route through enqueue, which would also free the caller. I prefer to keep execute, because an unchecked exception raised while the request is processed is then thrown straight back into this coroutine and lands in the existing catch. With enqueue, OkHttp rethrows such exceptions on its own worker thread, where they can bring the app down instead of reaching uploadFastagFailure.

So execute runs in an async child on Dispatchers.IO, inside coroutineScope, and the function awaits it. Merely moving execute with withContext would free the caller but would still wait for the blocking call to end by itself. Awaiting a child gives me a point where cancellation arrives while execute is still running; there I call call.cancel() and rethrow. The scope then waits for the child, which ends promptly because the call is aborted. If execute itself fails, say with an IOException for a missing file, the scope rethrows that exception, so the failure handler still receives the real cause. The await may surface a CancellationException on that path too, but cancelling a call that has already failed does no harm.

The catch block needs care. Simply moving hideProgress into a withContext(Dispatchers.Main) block would lose something: today the progress bar is hidden even after a cancellation, because the call happens before any suspension point. A plain withContext in a cancelled coroutine throws before its block runs, leaving the bar on screen. Adding NonCancellable to the context keeps the bar going away in every case. The following switch for uploadFastagFailure stays cancellable, so a cancelled caller still gets no failure callback and the cancellation goes on to the caller.

Take path1 as "/pics/front.jpg" and path2 as "", called from Dispatchers.Main. Today the front-only branch executes on the main thread, NetworkOnMainThreadException is thrown, and the user gets a failure although nothing is wrong with the data. With the change the branch yields a call, the IO dispatcher executes it, the main thread stays responsive, and the response goes to uploadFastagSuccess. Now take the same paths from a background dispatcher, cancelled halfway through the transfer. Today the transfer carries on and the bar is hidden from the background thread once it ends. Afterwards the call is aborted, the bar is hidden on the main thread, and neither handler runs.

Two effects are visible to callers. A coroutine already cancelled on entry no longer sends anything, because the child never starts. And a caller that cancels on leaving a screen now really stops the upload; the server may still have received a request that was nearly complete, so cancellation is no proof that nothing was stored. The opening comment describes execute on the caller's dispatcher, so it has to be rewritten to match.

Tests should pin down that a call started on the main dispatcher executes elsewhere and reaches the success handler, that an IOException from execute arrives unchanged at the failure handler after hideProgress has run on the main thread, and that cancelling during the transfer cancels the call, hides the bar and invokes neither handler. The last case deserves a check in each of the four path combinations, since each builds its own call.

@@ -1,10 +1,12 @@
 /*
  * Uploads vehicle details with up to two image files as a multipart request and hands the result
  * to shared success and failure handlers. The endpoint depends on which paths are non-empty: both,
- * front only, back only, or neither. The Retrofit call runs synchronously with execute on the
- * caller's dispatcher, and the response then goes to uploadFastagSuccess on the main thread. Any
+ * front only, back only, or neither. The branches only build the Retrofit call; it then runs with
+ * execute on the IO dispatcher, so the caller may use any dispatcher, and cancelling the calling
+ * coroutine cancels the call. The response goes to uploadFastagSuccess on the main thread. Any
  * exception, including one thrown inside the success handler, reaches the catch block, which hides
- * the progress bar and calls uploadFastagFailure on the main thread.
+ * the progress bar and calls uploadFastagFailure, both on the main thread. After a cancellation the
+ * progress bar is still hidden, but uploadFastagFailure is not called.
  */
 package com.pritetia.config
 
@@ -12,7 +14,11 @@
 import com.pritetia.helperclass.CustomProgressBar
 import com.pritetia.interface_.MCallBackResponse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,7 +41,8 @@
     try {
         // An empty path means no image for that side; for example, path1 set and path2 empty skips
         // this branch and sends only front_file through uploadFastag1.
-        val response = if (path1 != "" && path2 != "") {
+        // Each branch only prepares its call; nothing is sent before execute further down.
+        val call = if (path1 != "" && path2 != "") {
             val file1 = File(path1)
             val reqFile1 = file1.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The part name comes from the slot the file fills, while the filename sent is the
@@ -53,7 +60,7 @@
                 MultipartBody.Part.createFormData("name", name),
                 MultipartBody.Part.createFormData("mobile", mobile),
                 body1, body2
-            ).execute()
+            )
         } else if (path1 != "") {
             val file1 = File(path1)
             val reqFile1 = file1.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -66,7 +73,7 @@
                 MultipartBody.Part.createFormData("name", name),
                 MultipartBody.Part.createFormData("mobile", mobile),
                 body1
-            ).execute()
+            )
         } else if (path2 != "") {
             val file2 = File(path2)
             val reqFile2 = file2.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -79,11 +86,23 @@
                 MultipartBody.Part.createFormData("name", name),
                 MultipartBody.Part.createFormData("mobile", mobile),
                 body2
-            ).execute()
+            )
         } else {
             // With no images, the text fields go as plain arguments rather than multipart parts.
             RetrofitFactory.retrofitInstance.create(GetData::class.java).uploadFastag3(token, chesis, vehical, name, mobile)
-                .execute()
+        }
+        // execute blocks until the whole exchange is done, so it runs on the IO dispatcher and the
+        // caller's thread stays free. A blocked execute does not notice that the coroutine was
+        // cancelled, so the cancellation is passed on to the call, which makes execute fail and
+        // lets the scope finish.
+        val response = coroutineScope {
+            val upload = async(Dispatchers.IO) { call.execute() }
+            try {
+                upload.await()
+            } catch (e: CancellationException) {
+                call.cancel()
+                throw e
+            }
         }
         withContext(Dispatchers.Main) {
             uploadFastagSuccess(
@@ -93,7 +112,12 @@
             )
         }
     } catch (e: Exception) {
-        progressBar.hideProgress()
+        // The progress bar must go away even when the caller was cancelled, and a plain switch to
+        // the main thread would throw in that case before running its block.
+        withContext(NonCancellable + Dispatchers.Main) {
+            progressBar.hideProgress()
+        }
+        // A cancelled caller stops here: this switch throws and the failure handler is not called.
         withContext(Dispatchers.Main) {
             uploadFastagFailure(
                 e,
